The click rate on a reflow record is stored separately from the exposure and click counts, and nothing derives it from them. Every caller has to work out the rate itself, so rounding can differ and the rate can drift from the counts. Records should be able to fill in their own click rate from their counts.

Today `ctr` is a plain `BigDecimal` field with a getter and a setter, and nothing else. Its comment says it is stored, not derived, and that whoever sets `clickPv` and `exposurePv` must also set `ctr` to match. That leaves every service that fills a record to repeat the same division and pick its own scale and rounding. It also makes it easy to update the counts and forget the rate. The record already holds both inputs, so it is the natural place to do the calculation.

I want an explicit method that recomputes `ctr` from the two counters. I don't want `getCtr` to compute the value, because the stored value may come from the database or another service, and overriding it silently would change what callers get today. I also avoid any name starting with `get` or `is`, because JSON mappers and Swagger would treat it as an extra property of the DTO. So the method is `refreshCtr()`, returns nothing, and only runs when someone calls it.

The value is `clickPv / exposurePv` as a ratio, rounded half up to four decimal places. I'm assuming the stored value is probably a ratio rather than a percentage, and that still has to be checked against how the front end displays it. If either counter is null, or `exposurePv` is zero, there is no sensible rate, so the method returns and leaves `ctr` as it was rather than throwing `ArithmeticException`. `RoundingMode` needs an import from `java.math`. The field comment must change, since it would no longer be true that nothing here computes the rate.

Examples: with `clickPv` 3 and `exposurePv` 8, the present code leaves `ctr` at whatever was set, possibly null; after `refreshCtr()` it is 0.3750. With `clickPv` 1 and `exposurePv` 3 the result is 0.3333. With `exposurePv` 0 the existing `ctr` is kept. A test should pin down these three cases, a null counter, and that the result has scale 4.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -94,8 +95,8 @@
     private Long clickPv;
 
     /**
-     * Stored, not derived: nothing here computes it from clickPv and exposurePv, so whoever sets
-     * those counters must set it to match.
+     * Stored, not derived automatically: setting clickPv or exposurePv leaves it as it is, so
+     * whoever sets those counters must set it to match or call refreshCtr().
      */
     @ApiModelProperty("点击率")
     private BigDecimal ctr;
@@ -322,4 +323,16 @@
     public void setIsAuto(Integer isAuto) {
         this.isAuto = isAuto;
     }
+
+    /**
+     * Sets ctr to clickPv / exposurePv, rounded half up to four decimal places. Leaves ctr
+     * unchanged when either counter is null or exposurePv is zero.
+     */
+    public void refreshCtr() {
+        if (clickPv == null || exposurePv == null || exposurePv == 0L) {
+            return;
+        }
+        this.ctr = BigDecimal.valueOf(clickPv)
+                .divide(BigDecimal.valueOf(exposurePv), 4, RoundingMode.HALF_UP);
+    }
 }
